The Unity ad tests repeat the same "check the recorded callbacks, then check the loading dialog is closed" pair. The rewarded ad paths only check the callbacks, so a rewarded loading dialog left open would go unnoticed. The test game id is also typed out twice.

The two non-banner ad tests record callbacks into the shared `calls` list. After showing an ad it compares that list with `List.of(...)`. The interstitial checks then also assert that `ShadowDialog.getLatestDialog()` is no longer showing. The rewarded checks stop after the list comparison. That is true both in the success path that expects "loaded", "completed" and in the failure path that expects "failed", "failed". The two methods share the "WithLoading" suffix and probably show the same loading dialog, so a rewarded dialog that stays open would pass today. The game id "1234567" is also written once in `setUp` and again where the failure test restores it after blanking it.

I want one private helper that takes the expected callbacks as varargs and checks both the list and the dialog. Every ad check then reads as one line with the same strength. I could instead add the missing `assertFalse` lines by hand to the rewarded checks. That would make the repetition worse, and the next ad type would face the same choice again. Varargs keep call sites short and map straight onto `List.of(expected)`, so the list comparison behaves exactly as before. For the game id, a private constant used in both places removes the magic number. It keeps the restore in the failure test in step with `setUp`.

Take the failure test. After the blank game id, `calls` is ["failed"] and the dialog must be closed. That is the same as now. After the blank rewarded placement, `calls` is ["failed", "failed"]. The dialog must now also be closed, which is the new check. In the success test, the rewarded step now requires ["loaded", "completed"] and a closed dialog, where before only the list counted. `getLatestDialog` returns the most recently shown dialog, so each check looks at the dialog of the ad just shown. If a rewarded path showed no dialog at all, the first interstitial dialog would still be the latest one. The new check would then pass without telling us anything, but it cannot fail falsely. The null-callback call and the banner test are left as they are.

No check is dropped or loosened. The interstitial assertions keep their meaning. The comment on the rewarded step in the success test changes to say that the rewarded dialog must close too.

@@ -52,13 +52,23 @@
         }
     }
 
+    private static final String GAME_ID = "1234567";
+
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(Activity.class);
         // These fields are static and the failure test blanks them, so each test sets them again.
-        Variables.UNITY_GAME_ID = "1234567";
+        Variables.UNITY_GAME_ID = GAME_ID;
         Variables.UNITY_INTERSTITIAL_ID = "Interstitial_Android";
         Variables.UNITY_REWARDED_ID = "Rewarded_Android";
+    }
+
+    /**
+     * Checks the callbacks recorded so far and that the loading dialog of the last ad is closed.
+     */
+    private void assertCallsAndDialogClosed(String... expected) {
+        assertEquals(List.of(expected), calls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -68,13 +78,12 @@
         Variables.showUnityInterstitialAdWithLoading(activity, new Recorder());
         // After loading there is exactly one more callback, the dismissal. The loading dialog is
         // closed by then.
-        assertEquals(List.of("loaded", "dismissed"), calls);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCallsAndDialogClosed("loaded", "dismissed");
 
         calls.clear();
         Variables.showUnityRewardedAdWithLoading(activity, new RewardedRecorder());
-        // A rewarded ad ends with completion instead of dismissal.
-        assertEquals(List.of("loaded", "completed"), calls);
+        // A rewarded ad ends with completion instead of dismissal, and its dialog closes too.
+        assertCallsAndDialogClosed("loaded", "completed");
         // A null callback must not throw.
         Variables.showUnityRewardedAdWithLoading(activity, null);
     }
@@ -86,15 +95,14 @@
         Variables.UNITY_GAME_ID = "";
         Variables.setupUnityAds(activity, null);
         Variables.showUnityInterstitialAdWithLoading(activity, new Recorder());
-        assertEquals(List.of("failed"), calls);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCallsAndDialogClosed("failed");
 
-        Variables.UNITY_GAME_ID = "1234567";
+        Variables.UNITY_GAME_ID = GAME_ID;
         // An empty rewarded placement fails in the same way and adds a second "failed".
         Variables.UNITY_REWARDED_ID = "";
         Variables.setupUnityAds(activity, null);
         Variables.showUnityRewardedAdWithLoading(activity, new RewardedRecorder());
-        assertEquals(List.of("failed", "failed"), calls);
+        assertCallsAndDialogClosed("failed", "failed");
     }
 
     @Test
